The kiosk keypad gives no hint that there is nothing to erase. With an empty entry, CE and the backspace key look fully active and still show press feedback, yet pressing them has nothing to act on. On an unattended kiosk that reads as a broken screen.

The screen that holds the entered value should be able to tell the keypad that it is empty. CE and backspace should then look faded, ignore presses and be reported as disabled to accessibility services, while digits keep working. Screens that say nothing must keep today's look and behaviour.

The keypad is stateless: digits, clear and delete all leave through callbacks, and the caller owns the entered value. That split is sound, but it has a blind spot. The keypad cannot know whether there is anything to clear or delete, and its parameters give the caller no way to say so. CE and the backspace key are therefore always drawn and wired as if they had work to do.

Take an entry of "" first. CE is drawn in 0xFF94A3B8 and the backspace icon in 0xFFDC2626, both on the 0xFFF1F5F9 fill. Pressing backspace goes through clickable, shows the press feedback and calls onDeleteClick. The caller then has an empty string to shorten, so probably nothing happens. The person at the kiosk sees a red, responsive key that has no effect.

The missing piece is one fact, so I add one Boolean, hasInput, defaulting to true. I prefer it to passing in the entered text, because the keypad has no other use for the text and would then have to decide what counts as empty. The caller might hold a prefix, padding or a formatted number, and only the caller knows whether that is something the person typed.

I also considered separate switches for CE and backspace. They would allow mixed states, such as CE live and backspace dead, but both keys act on the same value and both lose their purpose at the same moment. One flag keeps them from disagreeing. If a caller does something special with CE on an empty entry, it can leave the flag at its default and keep receiving that press.

With the flag false, both keys take 0xFFCBD5E1 for their label or icon and 0xFFF8FAFC for their fill. The fill has to change as well because CE is already a light gray. Moving its text from 0xFF94A3B8 to 0xFFCBD5E1 alone is a modest step, while backspace goes from red to gray and is obvious. Fading text and fill together makes the two keys read as a pair. I resolve these colours next to the existing ones, so the key composables still receive plain colours and need no palette of their own.

Colour alone is not enough, because a faded key that still fires is worse than the present one. The enabled state has to reach clickable. Its enabled parameter stops the callback and the press feedback, and it also marks the node as disabled in semantics, so a screen reader can announce the state. Swallowing the press inside the onClick lambdas instead would leave the ripple and the accessible click action in place, which is exactly the misleading part.

Both key composables carry the same chain of fillMaxHeight, clip, background and clickable, and a comment on the delete key warns that the two must be kept in sync. Adding the enabled state to each would give that warning one more thing to cover. I would rather move the chain into a small private modifier, numpadKey, and let both keys call it. The order stays fillMaxHeight, clip, background, clickable, so the fill and ripple remain inside the rounded corners. The caller's modifier still comes first, so the row weight passed in is applied as before.

Compatibility mostly comes down to where the parameter goes. Every existing argument keeps its position if hasInput follows modifier at the end of the list. Putting it beside deleteContentDesc would read a little better, but it would break any call that passes the modifier positionally. With the default of true, the conditional colours resolve to the same values as now and clickable is enabled, so a screen that omits the flag gets the same keys.

On NumpadButton, enabled defaults to true, which is what the digit keys need: they pass nothing and stay live whatever hasInput says. That matters, because typing the first digit is the way out of the empty state. The delete composable gets no default, since its only purpose is to be one of the two keys this flag governs, and leaving the argument out there would be a mistake worth a compile error.

Now the same entry under the new behaviour, with a caller that passes whether its string is non-empty. For "" the flag is false, both keys are faded, and a press on backspace never reaches onDeleteClick. After the person types 4 the caller holds "4", the flag turns true on recomposition, and CE and backspace return to 0xFF94A3B8 and 0xFFDC2626 on 0xFFF1F5F9. Pressing backspace calls onDeleteClick once, the caller goes back to "", and both keys fade again. The click is delivered before the caller changes the flag, so deleting the last character is not lost.

The keypad still remembers nothing, so a caller that passes a wrong flag gets a wrong picture. A caller that keeps passing false after a digit arrives would leave the person unable to correct a typo. That is the price of keeping the value outside, and it is why the parameter documentation says what the flag means as well as what it does. Existing screens have to opt in before anyone sees a difference, and each one should derive the flag from the value it already holds.

A Compose UI test should pin down three things. With the flag omitted, CE and the backspace node are enabled and each click calls its own callback once. With the flag false, both nodes are reported as not enabled, clicking them calls nothing, and clicking "0" still sends "0". Finally, switching the flag from false to true in a running composition should bring both keys back, which guards against the state being captured only on first composition. The exact shades are better judged by eye on a kiosk screen than asserted.

@@ -2,9 +2,10 @@
  * Draws a twelve-key numeric keypad as four rows of three keys and reports presses through three
  * callbacks. Digit keys send their digit as a one-character string to onNumberClick, CE calls
  * onClearClick, and the bottom-right key calls onDeleteClick. The keypad keeps no state of its
- * own, so the caller holds the entered value and decides what clear and delete do to it.
- * NumpadButton and NumpadDeleteButton use the same sizing, clipping and click chain and differ
- * only in showing text or an icon.
+ * own, so the caller holds the entered value and decides what clear and delete do to it. While
+ * that value is empty the caller can pass hasInput = false, which fades CE and delete and stops
+ * them from responding. NumpadButton and NumpadDeleteButton share their sizing, clipping and
+ * click chain through numpadKey and differ only in showing text or an icon.
  */
 package com.rallenix.posberry.kiosco.turnos.compose
 
@@ -48,6 +49,8 @@
  * @param onClearClick Callback cuando se presiona clear
  * @param deleteContentDesc Descripción accesible del botón backspace
  * @param modifier Modificador de Compose
+ * @param hasInput Indica si hay algo escrito que se pueda borrar. Con false, CE y backspace se
+ * ven atenuados y no responden; los números siguen activos
  */
 @Composable
 fun NumpadKiosco(
@@ -55,16 +58,25 @@
     onDeleteClick: () -> Unit,
     onClearClick: () -> Unit,
     deleteContentDesc: String = "Delete",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasInput: Boolean = true
 ) {
-    // These styling values are built once per composition and passed to every key, so all twelve
-    // keys share one shape and background; only the CE text color and the delete icon color
-    // differ.
+    // These styling values are built once per composition and passed to the keys. All twelve keys
+    // share one shape and, while hasInput is true, one background; only the CE text color and the
+    // delete icon color differ.
     val buttonShape = RoundedCornerShape(16.dp)
     val buttonTextColor = Color(0xFF1E293B)
     val buttonDeleteIconColor = Color(0xFFDC2626)
     val buttonClearTextColor = Color(0xFF94A3B8)
     val buttonDefaultColor = Color(0xFFF1F5F9)
+    val buttonDisabledContentColor = Color(0xFFCBD5E1)
+    val buttonDisabledColor = Color(0xFFF8FAFC)
+
+    // CE and delete both act on the entered value, so they fade together when there is none. The
+    // fill fades too because the CE text is already light and would barely change on its own.
+    val clearTextColor = if (hasInput) buttonClearTextColor else buttonDisabledContentColor
+    val deleteIconColor = if (hasInput) buttonDeleteIconColor else buttonDisabledContentColor
+    val correctionKeyColor = if (hasInput) buttonDefaultColor else buttonDisabledColor
 
     // Each row takes weight 1f of the height left after padding and gaps; for example, 400dp tall
     // gives 400 − 16 padding − 3×8 gaps = 360dp, so each row is 90dp.
@@ -194,13 +206,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // CE goes to onClearClick instead of onNumberClick, so the caller never gets "CE" as
-            // entered text; its lighter gray text is the only thing that sets it apart visually.
+            // entered text. While hasInput is true, its lighter gray text is the only thing that
+            // sets it apart visually; otherwise it is faded and ignores presses.
             NumpadButton(
                 text = "CE",
-                textColor = buttonClearTextColor,
-                backgroundColor = buttonDefaultColor,
-                shape = buttonShape,
-                modifier = Modifier.weight(1f),
+                textColor = clearTextColor,
+                backgroundColor = correctionKeyColor,
+                shape = buttonShape,
+                modifier = Modifier.weight(1f),
+                enabled = hasInput,
                 onClick = { onClearClick() }
             )
             // The 0 key sits in the middle column of the bottom row and sends "0" the same way the
@@ -216,15 +230,36 @@
             // Delete uses its own composable because it shows an icon; deleteContentDesc is passed
             // through so accessibility services have a label for a key with no visible text.
             NumpadDeleteButton(
-                iconColor = buttonDeleteIconColor,
-                backgroundColor = buttonDefaultColor,
+                iconColor = deleteIconColor,
+                backgroundColor = correctionKeyColor,
                 shape = buttonShape,
                 contentDesc = deleteContentDesc,
                 modifier = Modifier.weight(1f),
+                enabled = hasInput,
                 onClick = { onDeleteClick() }
             )
         }
     }
+}
+
+/**
+ * Tamaño, forma, fondo y pulsación comunes a todos los botones del numpad
+ */
+private fun Modifier.numpadKey(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // The modifier order matters: clip comes before background so the fill takes the rounded
+    // shape, and before clickable so the press ripple stays inside the corners. fillMaxHeight
+    // stretches the key to the weighted row height. A disabled clickable shows no ripple and is
+    // reported as disabled to accessibility services.
+    return this
+        .fillMaxHeight()
+        .clip(shape)
+        .background(backgroundColor)
+        .clickable(enabled = enabled, onClick = onClick)
 }
 
 /**
@@ -237,17 +272,11 @@
     backgroundColor: Color,
     shape: RoundedCornerShape,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The modifier order matters: clip comes before background so the fill takes the rounded
-    // shape, and before clickable so the press ripple stays inside the corners. fillMaxHeight
-    // stretches the key to the weighted row height.
     Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(shape)
-            .background(backgroundColor)
-            .clickable { onClick() },
+        modifier = modifier.numpadKey(shape, backgroundColor, enabled, onClick),
         contentAlignment = Alignment.Center
     ) {
         // The font size is fixed at 28sp and does not scale with key size, so very short rows can
@@ -274,16 +303,13 @@
     shape: RoundedCornerShape,
     contentDesc: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // This chain matches NumpadButton exactly; keep the two in sync, or the delete key will differ
-    // in size, corners or press feedback from its neighbours.
+    // numpadKey is the same chain NumpadButton uses, so the delete key keeps the size, corners and
+    // press feedback of its neighbours.
     Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(shape)
-            .background(backgroundColor)
-            .clickable { onClick() },
+        modifier = modifier.numpadKey(shape, backgroundColor, enabled, onClick),
         contentAlignment = Alignment.Center
     ) {
         // The icon is fixed at 32dp regardless of key size. tint repaints the drawable in
